The high-CPM incident always carries a revenue number, but whoever receives it cannot tell where the number came from. When no payload has arrived, the payload is not marked exact for the mediation, or its revenue is missing or not numeric, the incident reports the 1000.0 fallback as if it had been measured. A genuine exact revenue of 1000.0 looks identical. The incident should also state whether its revenue is an exact figure taken from the payload, so that assumed values can be separated from real ones. The reported amounts, the limit decision and the existing incident fields must stay as they are.

computeRevenue returns a bare Double, and that is the root of the problem. It gives defaultRevenue when revenueData is null, when the precision value does not match what the mediation expects, and when the mediation is not one of the listed ones. It also gives defaultRevenue when the precision matches but optDouble finds no usable "revenue". In every other case it gives the number from the payload. By the time the value leaves the function, nothing records which of these happened.

reportHighCpmIncident copies that Double straight into HighCpmIncidentInfo. The fallback makes sense for the limit check, where an unknown revenue is deliberately treated as high. In a report it is misleading, because 1000.0 reads like a measurement. A consumer that averages incident revenues, or compares them with highCpmLimit, would mix assumptions with facts.

Two payloads show the ambiguity for a mediation that reads revenuePrecision. With revenuePrecision "exact" and revenue 1000.0, the incident carries 1000.0 today. With revenuePrecision "estimated" and revenue 3.2, it also carries 1000.0, because the precision check fails and the 3.2 is never read. With the new lines both amounts stay at 1000.0, but the first incident has isRevenueExact set to true and the second has it set to false.

The same example rules out the cheapest idea, which is to let the receiver compare the revenue with 1000.0. That test would label the first payload as a fallback, and it would spread knowledge of the default value to other classes. Reporting null instead of the fallback would be possible, since the revenue field is nullable, but it would change a value that consumers get today. A separate flag leaves the amount untouched and only adds information.

I therefore want computeRevenue to return the amount and its exactness together, in a small private type called CountedRevenue. A second function that repeats the precision checks just to answer the exactness question could drift away from the first one. With one result, the amount and the flag always come from the same pass over the same payload. The mediation branches also become simpler: each one only has to answer whether the payload is precise, and the choice between the payload and the fallback is made once, after the when expression. The keys, the accepted values and the case-insensitive comparisons remain the same for each mediation.

The subtle case is a payload that is marked precise but has no numeric revenue. For example, with precision "BID", for a mediation that expects that value, and no "revenue" key, optDouble returns defaultRevenue today, so the incident says 1000.0. If the flag came from the precision check alone, that incident would claim to be exact, which is wrong. So readExactRevenue asks optDouble a second time with Double.NaN as the default, and it sets isExact only when the answer is a number. The amount still comes from the same optDouble call with defaultRevenue as before, so it cannot shift in this case or in any other.

HighCpmIncidentInfo is visible outside this class: AdContextHolder, AdEventSource and ReportRequest2 all take it as a type. I put the new property last and give it a default of false, so Kotlin code that constructs the class or destructures it by position keeps working. False is also the safe default, because an instance built without the flag then makes no claim about its revenue. buildHighCpmParams probably picks the fields it sends one by one, in which case its output does not change. That still has to be checked, because a reflective serializer would include the new property.

isOverHighCpmLimit needs only the number, so it takes the amount from the result and compares it as before. The decision must not depend on exactness: a limit of 500.0 with no payload is still exceeded by the assumed 1000.0, and the comparison stays inclusive. In reportHighCpmIncident I compute the revenue once, before publishing, and fill both fields from that one result. Calling computeRevenue separately for each field could pair an amount from one payload with a flag from another if a new payload arrived in between.

The comment at the top of the file describes the fallback and should now also say that the incident tells the two sources apart. The new property needs a short description of when it is true, because its name alone does not settle the case of a precise payload without a number.

Tests should publish an incident and check the amount and the flag together. The cases worth pinning down are no payload, a precise payload with revenue 1000.0, an imprecise payload with revenue 3.2, a precise payload without "revenue", and a mediation that falls into the else branch. Only the second should be marked exact, and all five should report 1000.0. One more case with an exact revenue of 3.2 should report 3.2 and be marked exact, which shows that the payload's number still gets through.

@@ -4,7 +4,8 @@
  * and drops the payload. isOverHighCpmLimit looks up and caches the limit, and
  * reportHighCpmIncident later publishes that cached value, so an incident carries a limit only
  * after a check got past the canLoad gate. Revenue falls back to 1000.0 when there is no payload
- * or its precision field does not mark it as exact for the mediation.
+ * or its precision field does not mark it as exact for the mediation. The incident also says whether
+ * its revenue is an exact figure from the payload or that fallback.
  */
 package p.haeg.adnetwork
 
@@ -34,7 +35,15 @@
         val revenue: Double? = 0.0,
         val highCpmLimit: Double? = 0.0,
         val currency: String? = "USD",
+        /**
+         * True only when [revenue] is a number read from a payload marked as exact, and false when
+         * it is the assumed default.
+         */
+        val isRevenueExact: Boolean = false,
     )
+
+    /** The revenue to count with, and whether the payload really supplied it. */
+    private data class CountedRevenue(val amount: Double, val isExact: Boolean)
 
     init {
         eventBus?.subscribe(AdEventType2.ON_REVENUE_EXTRACTED, ::onRevenueExtracted)
@@ -59,7 +68,7 @@
             return false
         }
         highCpmLimit = AdSdkManager.highCpmLimiter.getAdapter(adFormat, adNetwork)
-        val countedRevenue = computeRevenue()
+        val countedRevenue = computeRevenue().amount
         // The comparison is inclusive: a limit of 500.0 with revenue of 500.0 gives true. A null
         // limit gives false. With no payload the revenue is 1000.0, so any limit of 1000.0 or less
         // counts as exceeded.
@@ -67,46 +76,45 @@
     }
 
     fun reportHighCpmIncident(timeout: Long) {
+        // Computed once, so the amount and its exactness describe the same payload.
+        val reportedRevenue = computeRevenue()
         eventBus?.publish(
             AdEventType2.ON_HIGH_CPM_INCIDENT,
             HighCpmIncidentInfo(
                 timeout = timeout,
-                revenue = computeRevenue(),
+                revenue = reportedRevenue.amount,
                 highCpmLimit = highCpmLimit?.value,
+                isRevenueExact = reportedRevenue.isExact,
             )
         )
     }
 
-    private fun computeRevenue(): Double {
-        val data = revenueData ?: return defaultRevenue
+    private fun computeRevenue(): CountedRevenue {
+        val fallback = CountedRevenue(amount = defaultRevenue, isExact = false)
+        val data = revenueData ?: return fallback
         // Each mediation family reads its own precision key and value. Any mediation not listed
         // here always gets the default.
-        return when (mediation) {
-            AdSdk.ADMOB, AdSdk.GAM -> if (PrecisionLevel.isPrecise(data.optString("precision"))) {
-                // optDouble returns the default when "revenue" is missing or not numeric.
-                data.optDouble("revenue", defaultRevenue)
-            } else {
-                defaultRevenue
-            }
+        val isPrecise = when (mediation) {
+            AdSdk.ADMOB, AdSdk.GAM -> PrecisionLevel.isPrecise(data.optString("precision"))
 
-            AdSdk.MAX, AdSdk.APPLOVIN -> if (data.optString("revenuePrecision")
-                    .equals("exact", ignoreCase = true)
-            ) {
-                data.optDouble("revenue", defaultRevenue)
-            } else {
-                defaultRevenue
-            }
+            AdSdk.MAX, AdSdk.APPLOVIN -> data.optString("revenuePrecision")
+                .equals("exact", ignoreCase = true)
 
-            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> if (data.optString("precision")
-                    .equals("BID", ignoreCase = true)
-            ) {
-                data.optDouble("revenue", defaultRevenue)
-            } else {
-                defaultRevenue
-            }
+            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> data.optString("precision")
+                .equals("BID", ignoreCase = true)
 
-            else -> defaultRevenue
+            else -> false
         }
+        return if (isPrecise) readExactRevenue(data) else fallback
+    }
+
+    private fun readExactRevenue(data: JSONObject): CountedRevenue {
+        return CountedRevenue(
+            // optDouble returns the default when "revenue" is missing or not numeric.
+            amount = data.optDouble("revenue", defaultRevenue),
+            // NaN as the default reveals that case, so the fallback is never marked as exact.
+            isExact = !data.optDouble("revenue", Double.NaN).isNaN(),
+        )
     }
 
 }
